Several of the overlay's rules are tested only on their main path, not at their edges. The test for a second open is tangled with the test for a missing Unity activity. It never checks that reopening leaves exactly one overlay in place. Nothing checks that only a JSON object whose type is close closes the overlay. Nothing checks that a failed subresource load, not just a subresource HTTP error, stays silent. Nothing covers eval after a reopen, a keyboard shorter than the navigation bar, or a cutout on the right. These cases should be pinned down without loosening any existing check.

The suite drives the overlay through the clients and listeners it installs, and it reads what Unity was told through UnityLog. Most tests cover one rule, such as reuse on a second open, forwarding of page messages, the main-frame filter on errors, and the safe-area padding. Most of them check only the input that makes the rule fire. A regression that widened or narrowed a rule would slip past them, so I want the boundary of each rule to be tested as well.

The first thing I want to untangle is openWithoutUnityActivityReportsAndSecondOpenReusesTheWebView. It checks two unrelated things. The first is that a second open keeps the WebView and moves the in-app host. The second is that open with no current activity only reports "No Unity activity". A failure in the first half hides whether the second half still holds. The reuse half also never checks the overlay root itself. It compares the WebView children with assertSame and nothing more, so code that built a second root around the same WebView, or stacked a second overlay, would still pass. I split the test in two. The reuse test also checks that overlay() returns the same root and that the content view has exactly two children: Unity's view and one overlay. It also checks that reopening sends Unity nothing. That follows from the old expected list, whose first entry was the CLOSED from the explicit close, so the reopen itself added nothing. The no-activity test keeps the old sequence of open, close, clearing UnityPlayer.currentActivity and opening again. It expects the same two messages as before, CLOSED and then the error, so no existing check is lost.

Next is the close request. messageThatIsNotAJsonObjectIsForwardedAndDoesNotClose proves that the plain word close does not close. pageMessagesReachUnityAndCloseRequestCloses proves that the exact object {"type":"close"} does. Between those two lie the inputs a lax check would get wrong. A JSON array holding "close" is valid JSON but not an object. An object with type "closed" has the right key and a value that only starts with close. An object with "kind":"close" has the right value under the wrong key. I add a test that posts all three, checks the overlay is still there, and then posts {"type":"close","reason":"done"}. That pins down that extra fields do not stop a real close. The expected UnityLog list holds all four messages verbatim, followed by CLOSED. The forwarding comment in the existing test already says every message is forwarded whatever it is. The ordering, with CLOSED last, matches the close-request test.

For errors, subresourceErrorsAreIgnoredAndAGoneRendererCloses sends only an HTTP error for a subresource. The main-frame check for onReceivedError, the network-level failure, is not tested on a subresource at all. A handler that forgot isForMainFrame there would report every failed script or image to Unity. I add an onReceivedError call for a non-main-frame request, using ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED", before the existing empty-list assertion. The comment there becomes a statement about both kinds of subresource failure. The later part of that test, about the gone renderer, stays untouched.

That second error object is why I want a small builder for WebResourceError. mainFrameLoadErrorsReachUnity already builds one as an anonymous subclass with the code and description hard-wired. Writing the same anonymous class twice with different constants is noise. A static helper next to request() takes the code and the description, mirroring how request() takes only the URL and main-frame flag. The main-frame test then builds its error with that helper. Its comment about ERROR_HOST_LOOKUP being -2 stays, just above the call. Its expected message stays "-2 net::ERR_NAME_NOT_RESOLVED https://play.example.com/start", because the code and description the handler reads are unchanged. The local variable keeps the name error. Java keeps method and variable names apart, so error(...) still resolves to the helper inside the initializer.

I considered parameterising the tests instead, for example running the close-request inputs through a runner with parameters. The file is a single RobolectricTestRunner class whose tests each start a fresh activity. Switching runners for one group of inputs would be out of proportion. Plain extra assertions in the file's existing style fit better.

evalRunsScriptOnlyWhileOpen shows that eval reaches the open WebView and is dropped after close. It does not show what happens once the overlay is opened again. closeTearsDownOnceAndTheNextOpenBuildsAfresh proves the next open builds a new WebView. A stale reference inside SupportWebView could therefore keep sending script to the destroyed one. I extend the eval test so that it opens again, evals "window.again()", and checks that the new WebView's last evaluated script is that. The destroyed WebView's last evaluated script must still be "document.title". The second assertion is the one that catches the stale reference.

The safe-area test establishes that the bottom padding is the larger of the navigation and keyboard insets, but only with a keyboard taller than the bar. With 900 against 48, a buggy rule that always used the keyboard inset once one was set would pass. I add the opposite case, a keyboard inset of 20. The expected padding is left 30, top 60, right 0 and bottom 48, since the larger of 48 and 20 is 48. I also add the keyboard hiding again, with Insets.NONE for the ime type. The padding must fall back to 30, 60, 0, 48 rather than keeping 900 from the earlier dispatch. That stale value is exactly the mistake a listener that only ever grows its padding would make.

The same test checks the cutout only on the left. A rule that took just the left cutout edge, or only left and top, would pass it. I then move the cutout to the right with Insets.of(0, 0, 40, 0). Setting insets on a WindowInsets.Builder for a type replaces that type's insets, so the left cutout of 30 goes away. The expected padding is left 0, top 60, right 40 and bottom 48. The keyboard is hidden by then, so the navigation bar's 48 gives the bottom. That expectation rests on the root padding with the union of the system bars and the cutout, which the existing comment already describes for left and top. It is probably computed the same way for the right, and this case pins that down.

Two worked examples show what the new lines change. First, a page posts {"type":"closed"}. Under the present tests no case sends that string, so a check such as startsWith on the type would go unnoticed. Under the new test, UnityLog must hold "SupportWebView.OnNativeMessage: {\"type\":\"closed\"}" and the overlay must remain, so that bug fails. Second, the insets first carry a keyboard of 900 and then a keyboard of 0. Today the final padding is never observed after the keyboard goes away. With the new assertions it must read 30, 60, 0, 48.

Edge cases in the tests themselves need care. The split no-activity test relies on the @After close being harmless when no overlay is shown, which closeTearsDownOnceAndTheNextOpenBuildsAfresh already establishes. The extended eval test opens a second overlay before the test ends, and the @After close tears it down as usual. The extra messages in the close-request test are posted while the overlay is open, so each is forwarded before the final close runs.

No production code and no names other files rely on change here, and no new imports are needed. ViewGroup, WebResourceError, Insets and WindowInsets are all already imported. Insets.NONE and WebViewClient.ERROR_CONNECT come from the platform. Every existing assertion stays, including the expected lists of Unity messages. Some comments change along the way. The subresource comment now covers both failures, the reuse comment now mentions the root, and the no-activity comment is adjusted for its own test. Each still describes the lines next to it.

@@ -111,6 +111,14 @@
         };
     }
 
+    private static WebResourceError error(int code, String description) {
+        // Load errors are reported by their code and description only, so nothing else is set.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     /** True when the link stays in the WebView; a link sent out must start ACTION_VIEW for it. */
     private boolean staysInApp(WebView webView, String url) {
         ShadowActivity shadow = shadowOf(activity);
@@ -162,16 +170,28 @@
     }
 
     @Test
-    public void openWithoutUnityActivityReportsAndSecondOpenReusesTheWebView() {
+    public void secondOpenReusesTheOverlayAndFollowsTheNewHost() {
         WebView first = open("https://play.example.com/start");
+        FrameLayout root = overlay();
         WebView second = open("https://shop.example.org/cart");
-        // The second open keeps the same WebView and only loads the new URL.
+        // The second open keeps the same root and WebView and only loads the new URL, so no
+        // second overlay is stacked over the first.
         assertSame(first, second);
+        assertSame(root, overlay());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
         assertEquals("https://shop.example.org/cart", shadowOf(second).getLastLoadedUrl());
         // The host that stays in the app follows the latest opened URL: the shop host now stays
         // and the first host goes out.
         assertTrue(staysInApp(second, "https://shop.example.org/items"));
         assertFalse(staysInApp(second, "https://play.example.com/start"));
+        // Reopening sends Unity nothing.
+        assertEquals(Collections.emptyList(), UnityLog.received());
+    }
+
+    @Test
+    public void openWithoutUnityActivityOnlyReportsAnError() {
+        open("https://play.example.com/start");
         SupportWebView.close();
 
         // The first expected message comes from the close just above; with no current activity,
@@ -193,6 +213,12 @@
         // After close the script is dropped, so the last evaluated script is still the first one.
         SupportWebView.eval("window.later()");
         assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A later open builds a new WebView, and eval reaches that one, never the destroyed one.
+        WebView next = open("https://play.example.com/start");
+        SupportWebView.eval("window.again()");
+        assertEquals("window.again()", shadowOf(next).getLastEvaluatedJavascript());
+        assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -236,6 +262,28 @@
 
         assertNotNull(overlay());
         assertEquals(Collections.singletonList("SupportWebView.OnNativeMessage: close"), UnityLog.received());
+    }
+
+    @Test
+    public void onlyAnObjectWhoseTypeIsCloseCloses() throws Exception {
+        WebView webView = open("https://play.example.com/start");
+
+        // An array, another type and a close value under another key are all forwarded, and none
+        // of them closes.
+        postMessage(webView, "[\"close\"]");
+        postMessage(webView, "{\"type\":\"closed\"}");
+        postMessage(webView, "{\"kind\":\"close\"}");
+        assertNotNull(overlay());
+
+        // Extra fields beside the close type do not stop it from closing.
+        postMessage(webView, "{\"type\":\"close\",\"reason\":\"done\"}");
+        assertNull(overlay());
+        assertEquals(Arrays.asList(
+                "SupportWebView.OnNativeMessage: [\"close\"]",
+                "SupportWebView.OnNativeMessage: {\"type\":\"closed\"}",
+                "SupportWebView.OnNativeMessage: {\"kind\":\"close\"}",
+                "SupportWebView.OnNativeMessage: {\"type\":\"close\",\"reason\":\"done\"}",
+                CLOSED), UnityLog.received());
     }
 
     @Test
@@ -261,11 +309,8 @@
     public void mainFrameLoadErrorsReachUnity() {
         WebView webView = open("https://play.example.com/start");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            // ERROR_HOST_LOOKUP is -2, the code that leads the first expected message.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        // ERROR_HOST_LOOKUP is -2, the code that leads the first expected message.
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
         client.onReceivedError(webView, request("https://play.example.com/start", true), error);
         client.onReceivedHttpError(webView, request("https://play.example.com/missing", true),
@@ -282,7 +327,10 @@
         WebView webView = open("https://play.example.com/start");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A failed subresource, not the main frame, sends Unity nothing.
+        // A subresource, not the main frame, sends Unity nothing, whether its load fails or it
+        // answers with an HTTP error.
+        client.onReceivedError(webView, request("https://play.example.com/app.js", false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         client.onReceivedHttpError(webView, request("https://play.example.com/logo.png", false),
                 new WebResourceResponse("image/png", null, 500, "Server Error", null, null));
         assertEquals(Collections.emptyList(), UnityLog.received());
@@ -354,6 +402,20 @@
         insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900));
         root.dispatchApplyWindowInsets(insets.build());
         assertEquals(Arrays.asList(30, 60, 0, 900), padding(root));
+
+        // A keyboard shorter than the navigation bar leaves the bottom at 48, and so does hiding
+        // the keyboard again.
+        insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 20));
+        root.dispatchApplyWindowInsets(insets.build());
+        assertEquals(Arrays.asList(30, 60, 0, 48), padding(root));
+        insets.setInsets(WindowInsets.Type.ime(), Insets.NONE);
+        root.dispatchApplyWindowInsets(insets.build());
+        assertEquals(Arrays.asList(30, 60, 0, 48), padding(root));
+
+        // A cutout moved to the right pads that side instead, and the left falls back to 0.
+        insets.setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 0, 40, 0));
+        root.dispatchApplyWindowInsets(insets.build());
+        assertEquals(Arrays.asList(0, 60, 40, 48), padding(root));
     }
 
     private static List<Integer> padding(FrameLayout root) {
